The cancel-vote popup only tells its caller when the user taps the cancel-vote row. If the popup closes any other way, the screen that opened it hears nothing and cannot tell that the user decided to keep the vote, for instance to clear a highlight on that item.

Callers should be able to opt in to being told, with the item's position, that the popup closed without a cancel-vote tap. It should be told once per closing, however the popup closes, but not when the Activity is going away. Callers that do not opt in must notice no difference.

The popup offers one decision with two outcomes, and only one of them is reported. onVoteLayoutClicked hands the view and the stored position to itemClickListener and then dismisses. The other outcome, leaving the vote alone, ends in silence: the class comment says the close text only dismisses, and onDismiss does nothing beyond calling its super method. A screen that marks an item while the popup is up therefore has no signal from this class to unmark it.

I want that second outcome to be available to callers who ask for it. The existing listener type, ITopicItemOnClick, is the wrong channel. TopicInfoActivity passes itself as that listener, and calling onInItemViewClickListener for a close would probably look to it like a request to cancel the vote. Adding a method to that interface would also reach every class that implements it. A small interface nested in the dialog, with one method taking the position, keeps the two outcomes apart and touches nobody else.

The constructor stays as it is, because TopicInfoActivity builds the dialog with three arguments and keeps it in a BasePopupView variable. I prefer a setter to a fourth constructor argument, since the listener is optional. The setter returns the dialog with its own type, so a caller can write setOnVoteKeptListener directly after the constructor call and still assign the result to a BasePopupView. That matters because the setter is not reachable through the base type.

The obvious place to report from would be the handler of the close text, but that covers only one way out. A bottom popup from this library can probably also be closed by touching outside it, by the back key or by a swipe, and code may call dismiss() itself. onDismiss is already overridden here and is the point where all of these should meet, so I report there. What onDismiss lacks is knowledge of why the popup is closing, so the row handler has to leave a mark.

The mark is a boolean, cancelVoteTapped, set as the first thing in onVoteLayoutClicked, before the listener runs. The order is deliberate: if the listener closes the popup itself, the mark is already in place and the close cannot be mistaken for a kept vote. It is set even when itemClickListener is null, because the user still chose the row; calling that a kept vote would misstate the choice, although nobody acts on it.

Deciding at the end also handles a less tidy sequence. Suppose the user taps the close text and then manages to hit the row while the popup is still sliding away. The row handler still calls the item listener, as it does now, and the mark is true by the time onDismiss runs, so no contradictory message follows. Reporting straight from the close tap would have told the caller both things about the same item.

The mark has to be cleared for a dialog instance that is shown a second time. Clearing it in show() is tempting, but a show() call that arrives while the popup is still closing could wipe a row tap before onDismiss reads it. So onDismiss copies the answer into a local, clears the field, and only then calls the listener. Each closing is judged on its own taps, and the field is already clean if the listener does something with the dialog.

Teardown needs care too. show() refuses to run when the activity is null, destroyed or finishing, and the library may well dismiss popups as their Activity ends. That is not a decision by the user, and a callback into a dying screen is of little use. I move the same three-part condition into a private isActivityGone method and use it in both places. show() still returns null in exactly the same cases, and since nothing is shown then, this path makes no report of its own.

Take a dialog built with position 3. Today a tap on the row calls onInItemViewClickListener with the view and 3, and a tap on the close text produces no call at all. With a kept-vote listener set, the row tap gives that same single call and nothing else, while the close tap gives onVoteKept(3) once the popup is dismissed. With no such listener set, voteKeptListener is null, onDismiss only resets its flag, and both taps give what they give today.

Tests should pin down those two taps, a plain dismiss() that reports the position once, and a row tap with a null item listener that reports nothing. They should also close one instance by the row and then, after showing it again, by the close text, expecting a report only for the second closing. A last case finishes the Activity first and expects silence. How often the library calls onDismiss per closing still has to be checked against the version in use; I expect once. The comments on the activity and position fields also need widening, since both now serve more than they describe.

@@ -3,6 +3,8 @@
  * close text. onCreate wires both views: the row hands the position stored at construction to the
  * ITopicItemOnClick listener and then dismisses, while the close text only dismisses. show()
  * returns null without showing when the Activity is gone, so callers must handle a null result.
+ * A caller may also set an OnVoteKeptListener, which is told when the popup closes without a tap
+ * on the cancel-vote row.
  */
 package com.sky.sea.util.dialog;
 
@@ -27,20 +29,37 @@
 public class TopicCancelVoteDialog extends BottomPopupView {
 
     /**
-     * The Activity is kept so show() can refuse to run once it is destroyed or finishing.
+     * The Activity is kept so show() can refuse to run, and onDismiss() can stay silent, once it
+     * is destroyed or finishing.
      */
     public Activity activity;
     /**
-     * The listener gets this index back unchanged; the dialog never reads or checks it.
+     * Both listeners get this index back unchanged; the dialog never checks it.
      */
     public int position;
     public ITopicItemOnClick itemClickListener;
+    private OnVoteKeptListener voteKeptListener;
+    /**
+     * True from a tap on the cancel-vote row until onDismiss() has read it.
+     */
+    private boolean cancelVoteTapped;
 
     public TopicCancelVoteDialog(@NonNull Activity context, int position, ITopicItemOnClick itemClickListener) {
         super(context);
         activity = context;
         this.position = position;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the optional listener for a popup that closes with the vote left in place.
+     *
+     * @param voteKeptListener the listener, or null for none
+     * @return this dialog, so the call can follow the constructor
+     */
+    public TopicCancelVoteDialog setOnVoteKeptListener(OnVoteKeptListener voteKeptListener) {
+        this.voteKeptListener = voteKeptListener;
+        return this;
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public BasePopupView show() {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone()) {
             return null;
         }
         super.show();
@@ -74,8 +93,11 @@
 
     /**
      * Passes the position given at construction. dismiss() runs even when no listener is set.
+     * The tap is noted first, so a listener that closes the popup itself is not taken for a
+     * kept vote.
      */
     private void onVoteLayoutClicked(View view) {
+        cancelVoteTapped = true;
         if (itemClickListener != null) {
             itemClickListener.onInItemViewClickListener(view, position);
         }
@@ -91,5 +113,26 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Clear the mark before calling out, so the same dialog can be shown again.
+        boolean voteKept = !cancelVoteTapped;
+        cancelVoteTapped = false;
+        if (voteKept && voteKeptListener != null && !isActivityGone()) {
+            voteKeptListener.onVoteKept(position);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Told when the popup has closed without a tap on the cancel-vote row, whatever closed it.
+     * It is not called when the Activity is destroyed or finishing.
+     */
+    public interface OnVoteKeptListener {
+        /**
+         * @param position the position given to the dialog at construction
+         */
+        void onVoteKept(int position);
     }
 }
